A web publish item can only come from XML today. The empty constructor produces one whose id, div id, source type and destination file nobody can fill in, although all four are always written out. Nor can code ask an item what it publishes, or change that. I want to be able to build a complete item from those four values, read all eight attributes back, and change its source, title and republish setting. A source should be replaced as a whole, so no stale reference survives. Reading and writing existing documents must behave exactly as before.

The element holds eight private fields and offers two ways to get an instance: parse one from a reader, or call the empty constructor. Nothing public gives a value back or takes one in, apart from writeTo. That suffices for carrying an item from input to output unchanged, which is how the program uses it now: an item is constructed from the reader and later asked to write itself as webPublishItem. It is not enough for code that wants to inspect or create one.

The empty constructor shows the gap best. It only calls resetFields, so id stays 0 and divId and destinationFile stay null, and no caller can alter that afterwards. Yet writeTo states that id, divId, sourceType and destinationFile are written in every case. An item made this way therefore hands the writer an id of 0 and a null div id. I don't know what the writer does with a null value, but neither plausible answer, failing or dropping the attribute, gives a useful publish item.

Those four unconditional attributes tell me what a new constructor has to take. I want id, divId, sourceType and destinationFile as its parameters, because an item without any of them is incomplete by the element's own rules. The remaining attributes are optional on output, so they belong in setters called when needed. Putting all eight into one constructor would give a row of adjacent strings that is easy to mix up, and most calls would pass nulls.

I considered simply adding a setter for every field and leaving the empty constructor as the way in. That is the smaller idea, but it lets a caller forget the destination and learn about it only at write time, if at all. Asking for the required values up front puts the mistake where it is made. For the same reason I keep id, div id and destination without setters: together they say which output the item stands for, and a different destination is better expressed as a new item.

The source needs more care than the title. sourceType says what kind of thing is published, and sourceRef and sourceObject qualify it. If each had its own setter, switching the type while forgetting an old reference would leave an item that names one kind of source and points at another. A single setSource that takes all three makes the caller state the whole source each time, and null for either reference clears it.

Null already has the right meaning on output. writeTo skips sourceRef, sourceObject and title when they are null, so clearing one through a setter drops the attribute with no new logic in the writer. I leave the writing statements alone and only extend the comment there, since null now also arrives through the setters. An empty string is not null, so an empty title is still written as an empty attribute; I see no reason to fold the two together.

For validation I check only what the element itself implies. The id is parsed as unsigned, so a negative id passed in code has no valid written form, and the new constructor refuses it along with a null divId or destinationFile by throwing IllegalArgumentException. I don't check sourceType against a range, because the legal codes belong to DefinedNameType. How its format method treats an unknown code still has to be checked, and callers will probably take their codes from that class anyway.

Here is a concrete comparison. With the present lines, new ChartSourceElement() followed by writeTo passes id 0 to formatLong and null as divId, and no call in between can improve on it. With the new constructor, new ChartSourceElement(12, "Sales_12", type, "sales.htm") gives an item where getId returns 12 and getDivId returns "Sales_12", and writeTo passes those same values on. Calling it with -1 as the id throws before an item exists.

A second case covers an item that came from a document. Suppose it was read with sourceRef "A1:D20" and a title. Today that reference can only be written back. Afterwards getSourceRef returns "A1:D20", and setSource(type, null, "Chart 1") leaves getSourceRef returning null, so writeTo skips sourceRef and writes sourceObject as "Chart 1". The title is untouched, because setSource assigns only the three source fields.

Compatibility is simple. The reading constructor keeps its signature and parsing, and the empty constructor stays as it is for anyone relying on it, with a comment saying what it leaves unset. The enclosing list keeps its items in a private field, so handing them to outside code, or adding a freshly built one, would be a separate step there. I'm leaving that out, because this element has to be usable by itself first.

Tests should pin a few things. An item built from four values should write them, with no sourceRef, sourceObject or title. One read from XML should report its attributes through the getters and write the same output as before if nothing is set. Replacing the source should clear a reference passed as null, and setting a null title should drop that attribute. The constructor should reject a negative id, a null div id and a null destination, while accepting an id of 0, which lies within the unsigned range.

@@ -2,7 +2,9 @@
  * Reads and writes a flat element of eight attributes: a numeric id, a div id, a source type code,
  * two source references, a destination file, a title and a republish flag. The reading constructor
  * resets defaults before parsing, so attributes missing from the input keep those defaults, and
- * writeTo emits the optional attributes only when they are set.
+ * writeTo emits the optional attributes only when they are set. An item can also be built in code
+ * from the four attributes that are always written; its source, title and republish flag can be
+ * changed afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +17,7 @@
 	private long id;
 	private String divId;
 	private int sourceType;
+	// sourceRef and sourceObject qualify sourceType; setSource replaces all three together.
 	private String sourceRef;
 	private String sourceObject;
 	private String destinationFile;
@@ -32,7 +35,8 @@
 				switch (ChartSourceElement.attributeNames.indexOf(name)) {
 				case 0:
 					// The id is read with parseUnsignedLong into a long and written back with
-					// formatLong.
+					// formatLong. The constructor that takes an id refuses negative values, which
+					// have no unsigned form.
 					id = parseUnsignedLong(value);
 					return true;
 				case 1:
@@ -66,6 +70,18 @@
 		parseEmpty(reader);
 	}
 
+	// Takes the attributes that writeTo always writes. sourceType is a code from DefinedNameType.
+	public ChartSourceElement(long id, String divId, int sourceType, String destinationFile) {
+		resetFields();
+		if (id < 0 || divId == null || destinationFile == null)
+			throw new IllegalArgumentException("id must not be negative; divId and destinationFile are required");
+		this.id = id;
+		this.divId = divId;
+		this.sourceType = sourceType;
+		this.destinationFile = destinationFile;
+	}
+
+	// Leaves id at 0 and divId and destinationFile null.
 	public ChartSourceElement() {
 		resetFields();
 	}
@@ -75,6 +91,53 @@
 		autoRepublish = false;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public String getDivId() {
+		return divId;
+	}
+
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public String getSourceRef() {
+		return sourceRef;
+	}
+
+	public String getSourceObject() {
+		return sourceObject;
+	}
+
+	// Replaces the whole source, so that no reference of the previous one is left behind.
+	public void setSource(int sourceType, String sourceRef, String sourceObject) {
+		this.sourceType = sourceType;
+		this.sourceRef = sourceRef;
+		this.sourceObject = sourceObject;
+	}
+
+	public String getDestinationFile() {
+		return destinationFile;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public boolean isAutoRepublish() {
+		return autoRepublish;
+	}
+
+	public void setAutoRepublish(boolean autoRepublish) {
+		this.autoRepublish = autoRepublish;
+	}
+
 	@Override
 	public void writeTo(java.lang.String elementName, TransitionalUriWriter writer, java.lang.String namespace) {
 		writer.addRelationship(elementName, namespace, null);
@@ -82,7 +145,8 @@
 		writer.setAttribute("divId", divId);
 		writer.setAttribute("sourceType", DefinedNameType.format(sourceType));
 		// sourceRef, sourceObject and title are skipped when null, while id, divId, sourceType and
-		// destinationFile are written in every case.
+		// destinationFile are written in every case. A null passed to setSource or setTitle
+		// therefore drops the attribute.
 		if (sourceRef != null)
 			writer.setAttribute("sourceRef", sourceRef);
 		if (sourceObject != null)
